In the bookmark list, the Up and Down keys stop dead at the ends. Pressing Down on the last bookmark or Up on the first does nothing. With a long list on a phone keypad, getting from the top to the bottom takes one press per bookmark. Navigation should wrap around instead. Down on the last bookmark should go to the first, and Up on the first should go to the last.

keyPressed keeps two values: pageOffset, the absolute index of the first visible row, and cursor, the row within the page. For keyDown there are two end cases. If every bookmark fits (total <= visibleRows) and the cursor is on row total - 1, it returns. If scrolling is needed, the page is already at the end (pageOffset + max - 1 >= total - 1) and the cursor is on row max - 1, it also returns. keyUp returns when pageOffset and cursor are both 0. Those three early returns are exactly the dead ends, so they are the places to change.

Wrapping down is simple. In the non-scrolling case I set cursor to 0 and select row 0; the page does not move. In the scrolling case I also reset pageOffset to 0 and call refreshList so the cells show the first page again. refreshList only clamps the selection when it is out of range, and after the rebuild the page is full. The old selection on row max - 1 would therefore survive, so I call setSelectedIndex(cursor) afterwards. Wrapping up mirrors this. If everything fits, the cursor goes to total - 1. Otherwise pageOffset becomes total - max and cursor becomes max - 1, so the final page is full and the last bookmark sits on its bottom row. That matches the state Down scrolling would reach naturally, so the "scrolled to end" test in the down branch agrees with it.

I considered a separate key for jumping to the start and end. That would mean relying on key codes this screen does not handle today. Reusing Up and Down keeps the existing key handling and needs no new commands.

For edge cases, with zero bookmarks keyDown still returns early through its total == 0 check. keyUp has no such check, so I guard the wrap with total <= 1. That keeps the empty list from producing a negative cursor and spares a single bookmark a pointless refresh. The down wrap with one bookmark also returns, for the same reason. The max local in the up branch lives in its own block, so it does not clash with the one declared in the down branch. The comments on both branches describe the old stop-at-the-end behaviour, so I update them.

Examples with 7 bookmarks and 5 visible rows. Today, Up at pageOffset 0 and cursor 0 does nothing. After the change it gives pageOffset 2 and cursor 4, showing bookmarks 2..6 with 6 selected. From there, Down today returns, because lastVisible is 2 + 4 = 6 >= 6 and cursor 4 >= 4. After the change it resets to pageOffset 0 and cursor 0. With 3 bookmarks, Down on row 2 now selects row 0, and Up on row 0 selects row 2. A test should pin down both wraps, plus the case where the list fits on one page. It should check the row text of the rebuilt page and that keyFire then opens the wrapped-to bookmark. It should also confirm that Up on an empty list still leaves cursor at 0.

@@ -280,9 +280,14 @@
             // Down moves the cursor within the page; on the last row it shifts pageOffset by one
             // while bookmarks remain below. E.g. 7 bookmarks, 5 rows, pageOffset 1, cursor 4:
             // lastVisible is 5 < 6, so pageOffset becomes 2 and bookmarks 2..6 are shown.
+            // On the very last bookmark it wraps back to the first one.
             if (total <= (max = this.list.visibleRows)) { // no scrolling needed
-                if (this.cursor >= total - 1) { // cursor at last line
-                    return;
+                if (this.cursor >= total - 1) { // cursor at last line, wrap to the first
+                    if (total == 1) {
+                        return;
+                    }
+                    this.cursor = 0;
+                    list.setSelectedIndex(this.cursor);
                 }
                 else {
                     list.setSelectedIndex(++this.cursor);
@@ -290,8 +295,11 @@
             }
             else { // scrolling needed
                 if ( (lastVisible = this.pageOffset + max - 1) >= total - 1) { // scrolled to end
-                    if (this.cursor >= max - 1) { // cursor at last line
-                        return;
+                    if (this.cursor >= max - 1) { // cursor at last line, wrap to the first
+                        this.pageOffset = 0;
+                        this.cursor = 0;
+                        this.refreshList();
+                        list.setSelectedIndex(this.cursor);
                     }
                     else {
                         list.setSelectedIndex(++this.cursor);
@@ -311,9 +319,23 @@
         }
         else if (keyCode == XDict.keyUp) {
             // Up mirrors down: on the top row the page shifts back by one bookmark instead of the
-            // cursor moving, and at the very first bookmark nothing happens.
+            // cursor moving, and at the very first bookmark it wraps to the last one, showing the
+            // final page with the cursor on its bottom row.
             if (this.pageOffset == 0 && this.cursor == 0) {
-                return;
+                if (total <= 1) { // nothing to wrap to
+                    return;
+                }
+                int max = this.list.visibleRows;
+                if (total <= max) {
+                    this.cursor = total - 1;
+                    list.setSelectedIndex(this.cursor);
+                }
+                else {
+                    this.pageOffset = total - max;
+                    this.cursor = max - 1;
+                    this.refreshList();
+                    list.setSelectedIndex(this.cursor);
+                }
             }
             else {
                 if (this.cursor == 0) {
